The page setup in BaseVMActivity's onCreate is hard to follow. Building the content layers, building the toolbar layout and setting the content view are all mixed into one block, and the content view is set in two separate branches. Make the startup sequence readable at a glance, with one place that sets the content. Pages with and without a toolbar must look and behave as they do today.

onCreate currently does two jobs at different levels. It runs the startup order: build the state view, set the content, hand the intent extras to the view model, observe pageState, call onActivityCreated. In the middle of that it also assembles views by hand, with a FrameLayout holding the binding root and the state view, and then, if isSupportToolbar() is true, a vertical LinearLayout with the toolbar above that frame. The layout detail takes up most of the method and hides the order, which is what a subclass author needs to see.

The branch makes it worse. Both arms end in setContentView, one with a LinearLayout configured inside the argument and the other with the bare frame. The only real difference is which root view is used, so I want the condition to choose a view and a single call to set it. I move the two assemblies into private helpers, createBody for the layered frame and createToolbarLayout for the toolbar variant. They stay private because nothing suggests that subclasses should replace the layout, and an open hook would add a promise nobody needs.

I considered relying on FrameLayout's default layout params to shorten the two addView calls. That would give different results if either view already carried params of its own, so I keep the explicit MATCH_PARENT sizes. I also keep the assignment of mToolBar next to the toolbar's creation, and the helper's comment says so, since a function that returns a layout would otherwise set a property silently.

Take a page whose isSupportToolbar() returns false, as StationInputActivity and CityActivity do. Today the else arm passes the frame with its two children to setContentView, and mToolBar is not assigned. With the helpers, the condition picks the same frame, createToolbarLayout never runs, and mToolBar is again left alone. For a page returning true with isNeedBackIcon() false, today's code creates the toolbar with false, stores it, and sets a vertical LinearLayout with the toolbar at WRAP_CONTENT height and the frame at height 0 and weight 1. The new path builds that same tree from the same arguments, and the back callback still goes to onToolbarBackPress().

Order matters here, because the open functions can be overridden. The frame is still built before isSupportToolbar() is asked, mToolBar is still set before setContentView, and the view model still gets the extras only after the content is in place. No public or overridable member changes, so subclasses need no edits. A test worth having would start one page of each kind and check the root view's type, the child order with the state view last in the frame, and whether mToolBar is set by the time onActivityCreated runs.

@@ -37,21 +37,8 @@
         (mViewBinding as? ViewDataBinding)?.lifecycleOwner = this
         val stateView = getStateViewBuilder().build(this)
         mStateView = stateView
-        val body = FrameLayout(this).apply {
-            addView(mViewBinding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(stateView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-        if (isSupportToolbar()) {
-            val toolbar = BaseVMFragment.createToolbar(this, isNeedBackIcon()) { onToolbarBackPress() }
-            mToolBar = toolbar
-            setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            })
-        } else {
-            setContentView(body)
-        }
+        val body = createBody(stateView)
+        setContentView(if (isSupportToolbar()) createToolbarLayout(body) else body)
         mViewModel.onPauseBundle(intent.extras)
         mViewModel.pageState.observe(this) { stateView.show(it) }
         onActivityCreated(savedInstanceState)
@@ -68,4 +55,21 @@
     fun handleViewState(state: ViewState<*>) {
         mStateView?.show(state.pageState)
     }
+
+    /** Lays [stateView] over the root of the binding. */
+    private fun createBody(stateView: StateView): FrameLayout = FrameLayout(this).apply {
+        addView(mViewBinding.root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        addView(stateView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Puts a new toolbar above [body] and keeps that toolbar in [mToolBar]. */
+    private fun createToolbarLayout(body: FrameLayout): LinearLayout {
+        val toolbar = BaseVMFragment.createToolbar(this, isNeedBackIcon()) { onToolbarBackPress() }
+        mToolBar = toolbar
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(body, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 }
